The Total Applicable note assumes that its static texts end in an exact number of closing-tag characters. Before inserting the credit text, it cuts 13 characters off the main content and 4 off the excess-credit content, whatever they are. Content that ends in a plain paragraph tag or trailing white space loses wording or leaves broken markup, and very short content fails. Inserted text should go in front of the closing tags the content really has. Other content should stay whole, with the text following it and no tags invented. Output for content that ends as expected today must not change.

The builder joins several pieces of static content into one note. For each positive credit it puts the formatted text 85235 into content 82949, and for each credit above the asset based fee it adds a paragraph made of content 83854 with text 85234 inside it. In both cases the new text has to land before the closing tags, so the code takes the end off, appends the text and writes the tags back.

The weakness is how the end is taken off. In the credit blocks it is `textTrim.substring(0, textTrim.length()-13)`, and in the paragraph blocks it is `info3.substring(0,info3.length()-4)`. The numbers are the lengths of `<br></br></p>` and `</p>`, but nothing checks that those characters are there. Static content is text, probably maintained apart from this code, so its ending can change without anyone thinking of a count in a Java class.

Take content 82949 as `<p>Total applicable</p>` with one positive credit, and call the formatted text T. The string has 23 characters, so the present lines keep the first 10 and produce `<p>Total a T<br></br></p>`. The markup is still balanced, which makes it worse: the note looks fine to a parser and has silently lost half a word. With the new lines the result is `<p>Total applicable T</p>`. If the content is only `Total`, the present end index is negative and `substring` throws, while the new lines give `Total T`.

The paragraph blocks have a quieter version of the same problem. Suppose content 83854 is `<p>Credits exceed the fee.</p>` followed by a line feed, and text 85234 is X. Four characters back from the end is the slash of the closing tag, so the present lines give `<p>Credits exceed the fee.<X</p>`, with a stray angle bracket before X. The credit blocks remove line breaks first, but these blocks do not, so one trailing line feed is enough. The new lines skip the white space after the tag and give `<p>Credits exceed the fee.X</p>`.

I want one small private method that looks for the ending instead of counting. `insertBeforeEnd` takes the content, the text and the endings to look for. It ignores trailing white space, and at the first ending that matches it puts the text in front and the same ending behind. If none matches, it returns the content untouched with the text after it. I do not add a closing tag in that case, because without a recognised ending I cannot tell whether a paragraph is open, and a stray `</p>` is the sort of damage I am trying to avoid.

The order of the endings matters. `<br></br></p>` also ends in `</p>`, so the credit blocks must try the longer one first, otherwise the credit text would move behind the break and change today's output. The paragraph blocks must look for `</p>` only. They cut four characters today, so if content 83854 ends in a break and a paragraph tag, text 85234 lands after the break, and it has to stay there. That is why the endings are arguments and not a fixed list inside the method.

A simpler option is to keep the counts and throw a clear exception when the ending is unexpected. I decide against it because this is a note in a document, and a different closing tag is no reason to stop producing it when the text can be placed sensibly. An HTML parser would be the other extreme: it would be a lot of machinery for a question about the last few characters, and it could rewrite other markup on the way.

The second credit block carries a flag, `bIsAlreadyTrim`, that starts as false and decides whether line breaks are stripped again. The first credit block strips them without setting it, so the second always takes the stripping branch. I keep that behaviour and drop the flag and the branch that cannot run. The repeated stripping is not entirely idle: when both credits are positive, it also removes any line breaks that came in with the first credit's text 85235. Moving it to a single place up front would change that, so each block still does it.

Both credits being positive also means the method runs on its own output. With `<p>Total</p>`, the first call gives `<p>Total T1</p>` and the second finds the same ending again, giving `<p>Total T1 T2</p>`. With the usual ending, `<p>Total<br></br></p>` becomes `<p>Total T1 T2<br></br></p>`, exactly as it does now. Removing line breaks before the search still matters here, because a break tag and a paragraph tag on separate lines only match the longer ending once they are joined.

Nothing changes for the rest of the program in how the class is used. `Element` creates it with `new TotalApplicableBuilder()`, and the constructor and `build` keep their shape. The comparisons with the fee, the amounts and the order in which content is fetched also stay as they are, since they have no part in this problem. The comments that describe a cut of exactly 13 characters, or a failure on content under four, become false and have to be replaced.

Tests should pin the unchanged case first: content 82949 ending in `<br></br></p>`, with one and with both credits positive, compared with the full expected string. Then come the cases that go wrong now: a plain `</p>` ending, a trailing line feed on content 83854, content with no closing tag, and content shorter than the old cut. One more should have content 83854 ending in a break and a paragraph tag, to hold text 85234 behind the break. A last one with no positive credit and no excess should show content 82949 passed on untouched, line breaks included.

@@ -22,17 +22,26 @@
           
     private static final String SPACE = " ";
     
+    /** Closing tags of a paragraph that ends in a break. */
+    private static final String BREAK_AND_PARAGRAPH_END = "<br></br></p>";
+    
+    /** Closing tag of a paragraph. */
+    private static final String PARAGRAPH_END = "</p>";
+    
     /**
      * Appends formatted text 85235 for positive pinpoint credits and DIO discount, as in
      * TotalApplBuilderSixEght. Then adds a further paragraph for each credit that exceeds the
      * asset based fee.
+     * <p>
+     * Text is placed in front of the closing tags that the static content really has. Content
+     * that ends otherwise is kept whole and the text follows it, so no wording is cut off.
+     * If no credit is positive or above the fee, content 82949 is passed on as it is.
      */
     public void build(DataContextInterface dao, ModelBuilderVisitor visitor) throws SystemException
     {
     	StringBuffer finalContent = new StringBuffer(dao.getStaticContent(82949));
     	
     	String text85235 = null;
-    	boolean bIsAlreadyTrim = false ;
     	
     	if( dao.getPinpointCreditsToParticipants().signum() > 0 ) {
     		String info2 = dao.getStaticContent(85235);
@@ -50,12 +59,10 @@
 			text85235 = MessageFormat.format(info2
     									,amt
     									, BigDecimalFormatter.INSTANCE.toScaleTwo(dao.getPinpointCreditsToParticipants()));
-			// Line breaks are removed so the 13 characters cut are exactly the trailing
-			// "<br></br></p>". Shorter content throws StringIndexOutOfBoundsException.
+			// Line breaks are removed so closing tags on separate lines are found together.
 			textTrim = finalContent.toString().replaceAll("\\r?\\n", "");
-			// Strip the trailing "<br></br></p>" before appending the text
-			finalContent = new StringBuffer(textTrim.substring(0, textTrim.length()-13));
-			finalContent.append(SPACE).append(text85235).append("<br></br></p>");
+			finalContent = new StringBuffer(insertBeforeEnd(textTrim, SPACE + text85235
+    									, BREAK_AND_PARAGRAPH_END, PARAGRAPH_END));
     	}
     	
 		if( dao.getDIODiscount().signum() > 0 ) {
@@ -73,36 +80,52 @@
     									,amt
     									, BigDecimalFormatter.INSTANCE.toScaleTwo(dao.getDIODiscount()));
     		
-    		if( !bIsAlreadyTrim ){
-    			textTrim = finalContent.toString().replaceAll("\\r?\\n", "");
-    			finalContent = new StringBuffer(textTrim.substring(0, textTrim.length()-13));
-    		}
-    		else{
-    			finalContent = new StringBuffer(finalContent.substring(0, finalContent.length()-13));
-    		}
-			finalContent.append(SPACE).append(text85235).append("<br></br></p>");
+			// Stripped again, as the text of the first credit may have brought in line breaks.
+			textTrim = finalContent.toString().replaceAll("\\r?\\n", "");
+			finalContent = new StringBuffer(insertBeforeEnd(textTrim, SPACE + text85235
+    									, BREAK_AND_PARAGRAPH_END, PARAGRAPH_END));
     	}
     	
 		// Compared as floats, so float rounding applies. For example, credits 30.00 against fee
 		// 20.00 add the paragraph, and any positive credit exceeds a negative fee.
 		if((dao.getPinpointCreditsToParticipants().floatValue() > (dao.getJhAssetBasedFee(dao.isPinPointContract())).floatValue())) {
 			String info3 = dao.getStaticContent(83854);
-			// Drops the closing "</p>" of content 83854 so text 85234 sits inside that paragraph,
-			// appended after the main note. Content shorter than four characters throws.
-			String info3Trim = info3.substring(0,info3.length()-4);
 			String info4 = dao.getStaticContent(85234);
 			
-			finalContent.append( info3Trim ).append( info4 ).append("</p>");
+			// Text 85234 sits inside the paragraph of content 83854, after the main note. Only
+			// "</p>" is looked for, so a break at the end of 83854 stays in front of the text.
+			finalContent.append( insertBeforeEnd(info3, info4, PARAGRAPH_END) );
 		}
 		
 		// Independent of the pinpoint check, so this paragraph can appear twice.
 		if( dao.getDIODiscount().floatValue() > ( dao.getJhAssetBasedFee(dao.isPinPointContract())).floatValue()) {
 			String info3 = dao.getStaticContent(83854);
-			String info3Trim = info3.substring(0,info3.length()-4);
 			String info4 = dao.getStaticContent(85234);
-			finalContent.append( info3Trim ).append( info4 ).append("</p>");
+			finalContent.append( insertBeforeEnd(info3, info4, PARAGRAPH_END) );
 		}
     	
     	visitor.setContent(finalContent.toString());
     }
+    
+    /**
+     * Inserts text in front of the closing tags of the content. White space behind the closing
+     * tags is dropped. Content with none of the given endings is kept whole, and the text
+     * follows it without any tag being added.
+     * 
+     * @param content the content to extend
+     * @param text the text to insert
+     * @param endings the closing tags to look for; the first match counts, so longer ones
+     *        go before shorter ones
+     * @return the content with the text inserted
+     */
+    private String insertBeforeEnd(String content, String text, String... endings) {
+    	String trimmed = content.replaceAll("\\s+$", "");
+    	for( String ending : endings ) {
+    		if( trimmed.endsWith(ending) ) {
+    			int insertAt = trimmed.length() - ending.length();
+    			return trimmed.substring(0, insertAt) + text + ending;
+    		}
+    	}
+    	return content + text;
+    }
 }
